The mobile row formats a saved number only when it is longer than ten characters and starts with "1". A number saved as ten digits or with "+1" appears raw, and an overlong value that merely starts with "1" loses its first digit, which saving the edit screen can then store.

Show every valid US/Canadian number the same way, without its country code, and anything else exactly as saved. Edit screens configured to include the country code keep showing the saved value. Saving an untouched non-US/Canadian number must not alter it, and typing should be grouped by US rules whatever the device region.

The rule for showing a saved mobile number is a test on its text: more than ten characters and a leading "1". If both hold, the first character is dropped and the rest goes through SMSUtils.prettifyUSCanadianNumber. Otherwise the stored string is shown untouched. The rule exists twice, once in showWithoutCountryCode for the edit field and once in set for the display row, so both screens share its faults.

The first fault is that it misses ordinary numbers. Take "+15551234567": it is twelve characters long but starts with "+", so it appears exactly like that. "5551234567" has exactly ten characters, fails the length test, and appears as a bare run of digits. Only "15551234567" reaches the prettifier. The same phone number can therefore look three different ways depending on how it was saved.

The second fault is worse, because the rule also accepts values that are not US/Canadian numbers. "155512345678" has twelve digits, passes both checks, and is shown as the prettified form of "55512345678". A user sees a number that is not the one on the profile, with nothing to suggest that a digit has gone.

On the edit screen that display error can become a data error. setToProfile reads the field through getValue, and when neither the input nor the saved value is a valid US/Canadian number it stores the input. So opening the edit screen with "155512345678" saved and pressing save, without touching the mobile field, probably writes back a number with its leading "1" missing. I say probably because that rests on SMSUtils rejecting both strings, which I expect at those lengths.

The root cause is that the code guesses from the first character where it should ask whether the value is a US/Canadian number at all. I want one place that answers this. It removes separators, takes off either a "+1" prefix or a leading "1" when exactly eleven characters remain, requires ten plain digits, and finally asks SMSUtils whether those ten digits are valid. If any step fails, the answer is null and the stored text is shown as it stands.

I pass the ten digits to SMSUtils.isValidUSCanadianNumber and not the full stored value. Ten digits is what a user normally types, so the validator must handle that form, whereas how it treats a "+1" prefix would need checking. It also means the prettifier still receives a number without its country code, which is how it is called today.

With the new rule "+15551234567", "15551234567", "1-555-123-4567" and "5551234567" all reduce to "5551234567" and come out as the same prettified text, provided SMSUtils accepts those digits. "155512345678" starts with "1" but has twelve characters, so nothing is removed, the length check fails, and it is displayed as "155512345678". "+5551234567" does not begin with "+1"; its eleven characters start with "+", so it too is shown as stored.

Loosening the present condition to include "+1" would be smaller, but it would leave the overlong case broken and keep two copies of the rule to maintain. Moving the logic into SMSUtils is conceivable, yet the decision is about how this row presents a stored value, and other users of that class have no need for it. Two private static helpers here, one to extract the number and one to format it, are enough for both screens.

The branch of set that puts profile.mobile straight into the edit field stays as it is. That is the configuration in which the country code is meant to be visible, so hiding it there would go against the setting. Only the other edit branch and the display row move to the shared formatter.

Showing the stored text unmodified does not fully protect it on save. The value setToProfile stores comes from getValue, which normalises what is in the field, so a foreign number saved with spaces or an extension can still come back different although nobody edited it. I therefore add a case in setToProfile: if the field text equals the saved value and the input is not a valid US/Canadian number, the profile is left alone. An actual edit, including clearing the field, still overwrites an invalid saved value as before.

That comparison uses the savedValue of the profile being written, not something remembered from loading. If a caller hands over a profile whose mobile is null, equals returns false and the input is stored as it is today. Valid input is still tested first, so a US/Canadian number is saved in its normalised form even when the user has not touched it.

The last inconsistency is in typing. setEditText creates PhoneNumberFormattingTextWatcher with no argument, and that constructor takes its region from the device's default locale. On a phone set to another region, the digits of a US number are grouped by that region's rules, while the loaded value uses the US style. The constructor taking a country code solves this with "US"; Canadian numbers share the same plan. It needs API level 21, which I expect the app already requires, but the minimum SDK should be confirmed.

For callers the shape of the class does not change. ProfileFragment creates the item with its constructor through getUSFormattedMobileProfileItem, and none of that is affected. The removed showWithoutCountryCode is private. What users will notice is prettified text where ten-digit and "+1" numbers used to be raw, and full text where a digit used to be lost.

Tests should pin the display row for the four spellings of 555 123 4567 and expect identical text, then for "155512345678" and "+5551234567" and expect the stored string. On the edit screen, loading "155512345678" and calling setToProfile straight away must leave mobile unchanged, while replacing the text with another invalid number must store that input. A test under a non-US default locale should type ten digits and check for US grouping. With the country code configured to show, "15551234567" should still load as stored.

@@ -1,9 +1,12 @@
 /*
- * Handles the mobile number field with US/Canadian formatting. For display, a stored number longer
- * than 10 characters has a leading "1" country digit dropped. On the edit screen, setEditText
- * attaches a formatting watcher, which set detaches while it loads the stored value. getValue
- * normalises the typed text, validate and isValid accept only numbers SMSUtils deems valid
- * US/Canadian numbers, and setToProfile will not replace a valid saved number with invalid input.
+ * Handles the mobile number field with US/Canadian formatting. A stored number that is a valid
+ * US/Canadian one is shown prettified without its country code, however it was stored; any other
+ * stored value is shown as it stands, as is every value on an edit screen whose
+ * editMobileWithCountryCode resource is true. On the edit screen, setEditText attaches a watcher
+ * that formats typing by US rules whatever the device region, and set detaches it while it loads
+ * the stored value. getValue normalises the typed text, validate and isValid accept only numbers
+ * SMSUtils deems valid US/Canadian numbers, and setToProfile will not replace a valid saved number
+ * with invalid input, nor rewrite an untouched number that is not US/Canadian.
  * When phone number collection is enabled in the crash config, tapping the row opens a separate
  * collection screen.
  */
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 
 public class USFormattedMobileProfileItem extends com.talvario.drivewell.app.profileItems.ProfileItem {
     public static final String TAG = "USFormattedMobile";
+    /**
+     * Region whose rules group the digits while the user types. Canada shares the US numbering
+     * plan, so one region covers both.
+     */
+    private static final String FORMATTING_REGION = "US";
+    /** Country code of US/Canadian numbers, as stored without an international prefix. */
+    private static final String COUNTRY_CODE = "1";
+    /** The same country code, as stored in international notation. */
+    private static final String INTERNATIONAL_COUNTRY_CODE = "+" + COUNTRY_CODE;
+    /** Number of digits in a US/Canadian number without its country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
     /**
      * Boxed flag set true only by setEditText; set uses it to choose between the edit field and
      * the display row.
@@ -66,19 +81,44 @@
         isEditTextScreen = false;
     }
 
-    private void showWithoutCountryCode(Profile profile) {
-        // Requires a non-null mobile, which set checks first. An 11-character "15551234567"
-        // becomes "5551234567" before prettifying, while a 10-character value or one not starting
-        // with "1" is shown as stored.
-        if (profile.mobile.length() > 10 && profile.mobile.startsWith("1")) {
-            // If this is a valid number with a country code, remove the country code before displaying
-            String savedNumberWithoutCountryCode =
-                    SMSUtils.prettifyUSCanadianNumber(profile.mobile.substring(1));
-            editText.setText(savedNumberWithoutCountryCode);
-        }
-        else {
-            editText.setText(profile.mobile); // Unmodified (and potentially non-US/Canadian)
-        }
+    /**
+     * Reduces a stored number to its ten US/Canadian digits.
+     *
+     * "5551234567", "15551234567", "+15551234567" and "1-555-123-4567" all give "5551234567".
+     *
+     * @param storedNumber the non-null number as saved on the profile
+     * @return the digits without country code, or null if this is not a US/Canadian number
+     */
+    private static String toNationalNumber(String storedNumber) {
+        String national = PhoneNumberUtils.stripSeparators(storedNumber);
+        if (national.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            national = national.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        }
+        else if (national.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && national.startsWith(COUNTRY_CODE)) {
+            // Without a "+", a leading "1" is a country code only if a full number follows it.
+            national = national.substring(COUNTRY_CODE.length());
+        }
+
+        if (national.length() != NATIONAL_NUMBER_LENGTH || !TextUtils.isDigitsOnly(national)) {
+            return null;
+        }
+        return SMSUtils.isValidUSCanadianNumber(national) ? national : null;
+    }
+
+    /**
+     * Gives the text shown for a stored number, on the display row and in the edit field alike.
+     *
+     * @param storedNumber the non-null number as saved on the profile
+     * @return the prettified number without country code, or the stored text itself if it is not a
+     * US/Canadian number
+     */
+    private static String formatForDisplay(String storedNumber) {
+        String nationalNumber = toNationalNumber(storedNumber);
+        if (nationalNumber == null) {
+            return storedNumber; // Unmodified, so that no digit of a foreign number is lost
+        }
+        return SMSUtils.prettifyUSCanadianNumber(nationalNumber);
     }
 
     @Override
@@ -112,10 +152,15 @@
         String savedValue = profile.mobile;
         String parsedFromUi = getValue();
         // Valid input always wins. A saved value that is not a valid US/Canadian number is
-        // overwritten by any input, including an empty one.
+        // overwritten by any edited input, including an empty one.
         if (SMSUtils.isValidUSCanadianNumber(parsedFromUi)) {
             CLog.v(TAG, "Updating user mobile number with valid US/Canadian number from input");
             profile.mobile = parsedFromUi;
+        }
+        else if (editText.getText().toString().equals(savedValue)) {
+            // The field still holds the saved number as it was loaded. Storing the parsed input
+            // could drop characters the user never touched, so leave the profile unchanged.
+            CLog.v(TAG, "Keeping saved mobile number because the input still matches it");
         }
         else if (!SMSUtils.isValidUSCanadianNumber(savedValue)) {
             // Neither the input nor the saved value is a valid US/Canadian number; treat the input
@@ -173,18 +218,13 @@
                     editText.setText(profile.mobile);
                 }
                 else {
-                    showWithoutCountryCode(profile);
+                    editText.setText(formatForDisplay(profile.mobile));
                 }
                 editText.addTextChangedListener(watcher);
             } else {
-                // The first character is dropped only when it is a leading "1" country code digit;
-                // other values are shown as stored.
-                if (profile.mobile.length() > 10 && profile.mobile.startsWith("1")) {
-                    String formattedProfileMobile = SMSUtils.prettifyUSCanadianNumber(profile.mobile.substring(1));
-                    profileValue.setText(formattedProfileMobile);
-                } else {
-                    profileValue.setText(profile.mobile);
-                }
+                // The display row never shows the country code of a US/Canadian number; other
+                // values are shown as stored.
+                profileValue.setText(formatForDisplay(profile.mobile));
             }
         }
     }
@@ -195,7 +235,9 @@
         // The caller's watcher was attached by super.setEditText; the formatting watcher is added
         // after it.
         setInputType(fragment.getResources().getInteger(R.integer.profileMobileInputType));
-        this.watcher = new PhoneNumberFormattingTextWatcher();
+        // Without an explicit region the watcher would group digits by the device's locale, which
+        // need not match the US/Canadian format of the loaded number.
+        this.watcher = new PhoneNumberFormattingTextWatcher(FORMATTING_REGION);
         editText.addTextChangedListener(this.watcher);
     }
 
